The shared check that the source mob died in the maid's place stops at the first failed assertion. A run where several things go wrong reports only one of them. Every independent check on the source's death and the emptied level should report in the same failure.

Both tests call assertSourceDiedInsteadOf. It first checks that the maid is no longer alive, then takes the last event in DEATHS. Five separate assertions follow. Four look at that event: the entity's UUID, the exact damage source, the x position, and whether the entity is alive. The fifth checks that no LivingEntity is left in the level. Each is a plain assertion statement, so the first one that fails throws and the rest never run. These checks don't depend on each other. A regression that kills the source at its spawn point and also leaves it alive in the level should show both problems, but today only the x mismatch is reported.

JUnit's own idiom for independent checks is assertAll. It runs every executable and collects every failure into one MultipleFailuresError. I keep two steps outside the group. The first is the check that the maid is dead. The second is reading the last event from DEATHS, since indexing an empty list has to fail right away, just as it does now. The five independent assertions go inside assertAll as lambdas. They capture sourceDeath, which is effectively final, and the instance fields fall and game. Splitting the helper into several smaller helpers would not help, because the problem is that the assertions short-circuit each other, not where they are written.

Every condition stays exactly as it is. The comparison values, the assertSame on fall, the expected 5.0D and the empty-level check are all unchanged. The comments move into the group next to the assertions they explain, so they stay accurate. Besides seeing every failed check, the only other thing a reader of a failing run notices is the exception type: a grouped failure raises MultipleFailuresError instead of a single AssertionFailedError. A passing run behaves the same. The group also needs the static import of assertAll next to the other Assertions imports.

Take a run where the source death is posted at x 2.0 and a living wolf remains. Today the failure says only that 5.0 was expected but 2.0 was found. With the grouped form, that same failure also lists the failed assertTrue on the empty LivingEntity list and the failed assertFalse on the source being alive.

@@ -7,6 +7,7 @@
  */
 package net.velnero;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,12 +73,16 @@
         // The last death event posted must be the source's. Its m_20185_ of 5.0 is where the test
         // moved the maid, not the 2.0 where the mob was spawned.
         LivingDeathEvent sourceDeath = DEATHS.get(DEATHS.size() - 1);
-        assertEquals(source.m_20148_(), sourceDeath.getEntity().m_20148_());
-        assertSame(fall, sourceDeath.getSource());
-        assertEquals(5.0D, sourceDeath.getEntity().m_20185_());
-        assertFalse(sourceDeath.getEntity().m_6084_());
-        // No LivingEntity may be left: neither the maid nor a source that was brought back alive.
-        assertTrue(game.all(LivingEntity.class).isEmpty());
+        // The remaining checks do not depend on each other, so they are grouped and a failing run
+        // reports every one that does not hold instead of stopping at the first.
+        assertAll(
+                () -> assertEquals(source.m_20148_(), sourceDeath.getEntity().m_20148_()),
+                () -> assertSame(fall, sourceDeath.getSource()),
+                () -> assertEquals(5.0D, sourceDeath.getEntity().m_20185_()),
+                () -> assertFalse(sourceDeath.getEntity().m_6084_()),
+                // No LivingEntity may be left: neither the maid nor a source that was brought back
+                // alive.
+                () -> assertTrue(game.all(LivingEntity.class).isEmpty()));
     }
 
     @Test
